The change-password sheet judges its fields one by one, and nothing says whether the form as a whole can be sent. A field the user never touches stays unmarked, and a new password is compared with the confirmation before one exists, without being held to the password rule itself.

The view model should report when all three fields are valid and no send is running. On request it should mark every field, untouched ones included. A new password should show its own problem first, and an empty password field should read as required, like the PIN. Sending itself should work as it does now.

Each input here has its own LiveData, and each setter posts only what it learns from the value just typed and, for the two passwords, from comparing it with the other one. That works for feedback under one field, but no place brings the three results together. A view that wants to enable its send button has to observe three streams and work out the combination itself, although the view model already holds all the values involved.

The second gap is the untouched field. The pin starts with a PlainResult, and a ValidationResult is posted only when the setter runs. If the user fills in both passwords and never touches the PIN, the PIN keeps its neutral state, although validarPin would answer campo_obrigatorio for it. A view could call validarPin itself, but nothing posts that answer to pinLiveData at the moment the user tries to send.

The third gap is in the new password's own result. setNovaSenha posts validatePasswordMatch(value, confirmacaoSenha) every time, and its comment says so. People fill in the new password before the confirmation, so the comparison is made against a confirmation that does not exist yet, and the field probably reports a mismatch from the first character. The confirmation setter avoids the mirror image of this by skipping the match until novaSenha has content, so the two sides disagree about when a comparison makes sense.

The same setter never calls validatePasswordRule for the new password. Only the confirmation goes through the rule, so when both fields hold the same text that breaks it, the complaint lands under the confirmation while the new password gets a plain match result. A combined answer built on those results would inherit the oddity, so I want the per-field results right before I combine them.

I put each field's verdict in one function that reads the current properties. validarPin already plays that role for the PIN and stays as it is. validarConfirmacao and validarNovaSenha do the same for the passwords, and the setters, the readiness value and the check on request all go through them. What a field displays and what readiness concludes therefore cannot drift apart.

For the new password the order is: empty gives campo_obrigatorio, then a rule error wins, then the match is checked if there is a confirmation. With no confirmation the rule result stands alone. I keep the mismatch on the new password's LiveData, because that is where both setters post it today and the sheet probably draws it there. Moving it to the confirmation might read better, but it would change where an existing message appears for no gain here.

Take "abc" typed as the new password with the confirmation still empty. Today novaSenhaLiveData receives validatePasswordMatch("abc", ""), a comparison with nothing. Under the new code it receives validatePasswordRule("abc"), which is about the text the user is actually typing. If the confirmation then also becomes "abc", today the new password gets the match result alone; afterwards a rule error, if "abc" earns one, stays on it, and the match is consulted only when the rule is satisfied.

Now take a PIN of "1234" with two equal passwords that satisfy the rule. The PIN result is campo_invalido before and after, but today nothing summarises the form. With the new code prontoParaEnviar is false, and it becomes true when the PIN reaches "12345", because the pin setter refreshes it. If the PIN had never been touched, validarFormulario would post campo_obrigatorio to pinLiveData and return false.

I considered a MediatorLiveData over the three existing streams. It would react to results without touching the setters, but it only updates while something observes it, and it would see posted values one at a time, so it could briefly combine a fresh result with a stale one. Computing from the properties avoids that: every refresh looks at the current text of all three fields, and if several posts are merged before delivery, the last one is the correct one.

Readiness has to fall while a send is running, otherwise a button bound to it invites a second tap. A boolean is the obvious choice, but alterarSenha does not refuse overlapping calls, and with a boolean the first one to finish would announce the form as free while another is still running. A small counter, raised at the start of the coroutine and lowered in a finally, handles both cases. The finally covers success, both catch branches and cancellation in one place. The work runs in viewModelScope and the setters are called from the UI, so a plain Int is enough.

I deliberately leave alterarSenha willing to send whatever it is given. The sheet's submit calls it directly with viewModel.pin and viewModel.confirmacaoSenha, and that call must keep doing what it does today, including the states posted to resultado. The sheet can adopt validarFormulario in front of the call as its own step. The comment on alterarSenha does need correcting, since refreshing readiness now reads the properties even though the request does not.

One visible change goes with this. A cleared confirmation used to post whatever the rule says about an empty string; it now posts campo_obrigatorio, the text a blank PIN already gets. That also means readiness does not depend on how the rule treats empty input. I test the passwords with isEmpty rather than isBlank, because a password made of spaces is the rule's business. An empty new password is still left alone while only the confirmation is being typed, so the confirmation-first path does not light up an untouched field.

Readiness demands a ValidResult from every field instead of merely the absence of an ErrorResult, so a neutral PlainResult can never count as approval. This assumes PasswordValidator answers success with ValidResult, as validarPin does. That is probably so, given the shared type, but it should be checked, because a validator that returned PlainResult on success would keep the form permanently unready.

Tests should use an executor that runs posts immediately and a test main dispatcher. They should pin down that prontoParaEnviar starts false, turns true only with three good fields in whatever order they are typed, and drops again when any of them is spoiled. They should also check that validarFormulario on a fresh view model puts campo_obrigatorio on all three LiveData and returns false, that a new password without a confirmation gets the rule result, and that readiness is false during a suspended send and returns after success and after failure, including when two sends overlap.

@@ -2,8 +2,9 @@
  * Backs the change-password bottom sheet: it validates the PIN, new password and confirmation as
  * they are typed, and sends the change to the consent service. Each input posts a ValidationResult
  * to its own LiveData, and the new password and confirmation are checked against each other
- * whichever one is edited. alterarSenha encrypts the new password, chooses revoke or save by tipo,
- * and maps the outcome to an AuthState in resultado.
+ * whichever one is edited. prontoParaEnviar says whether the three can be sent together, and
+ * validarFormulario marks the fields that still prevent it. alterarSenha encrypts the new password,
+ * chooses revoke or save by tipo, and maps the outcome to an AuthState in resultado.
  */
 package br.com.quaderio.tmov.ats.global.commons.bottomsheets.alterarsenha
 
@@ -34,6 +35,7 @@
         set(value) {
             field = value
             pinMutable.postValue(validarPin(value))
+            atualizarProntidao()
         }
     private val pinMutable = MutableLiveData<ValidationResult<String>>(
         ValidationResult.PlainResult(pin)
@@ -45,16 +47,14 @@
     var confirmacaoSenha = ""
         set(value) {
             field = value
-            confirmacaoMutable.postValue(
-                PasswordValidator.validatePasswordRule(value)
-            )
-
-            // The match check is skipped until a new password exists, so typing the confirmation
-            // first shows only its rule result and not a mismatch against an empty password.
+            confirmacaoMutable.postValue(validarConfirmacao())
+
+            // The new password is left alone until it exists, so typing the confirmation first
+            // shows only the confirmation's own result and marks nothing on the untouched field.
             if (novaSenha.isNotEmpty())
-                novaSenhaMutable.postValue(
-                    PasswordValidator.validatePasswordMatch(novaSenha, value)
-                )
+                novaSenhaMutable.postValue(validarNovaSenha())
+
+            atualizarProntidao()
         }
     private val confirmacaoMutable = MutableLiveData<ValidationResult<String>>(
         ValidationResult.PlainResult(confirmacaoSenha)
@@ -69,14 +69,28 @@
     val novaSenhaLiveData: LiveData<ValidationResult<String>>
         get() = novaSenhaMutable
 
+    /**
+     * Calls to alterarSenha that have started and not ended. It is a count and not a flag because
+     * calls may overlap, and the form is free again only when the last one ends.
+     */
+    private var enviosEmCurso = 0
+    private val prontoMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the PIN, new password and confirmation are all valid and nothing is being sent.
+     */
+    val prontoParaEnviar: LiveData<Boolean>
+        get() = prontoMutable
+
     private val resultadoMutable = MutableLiveData<AuthState>()
 
     val resultado: LiveData<AuthState>
         get() = resultadoMutable
 
     /**
-     * Works only from its parameters: the pin and novaSenha passed here shadow the properties of
-     * the same name, so the values checked by the setters are not read here.
+     * Sends only its parameters: the pin and novaSenha passed here shadow the properties of the
+     * same name, so the values checked by the setters are not read for the request. It sends
+     * whether or not the form is ready, and prontoParaEnviar stays false until the call ends.
      */
     fun alterarSenha(
         login: String,
@@ -86,6 +100,9 @@
         tipo: ETipoAlterarSenha
     ) {
         viewModelScope.launch {
+            enviosEmCurso++
+            atualizarProntidao()
+
             try {
                 resultadoMutable.postValue(AuthState.Loading())
 
@@ -123,19 +140,35 @@
                 // Exceptions other than ResponseException are wrapped in a new Exception before
                 // being posted as Failure.
                 resultadoMutable.postValue(AuthState.Failure(Exception(e)))
+            } finally {
+                // Whatever the outcome, the fields keep their values and may be sent again.
+                enviosEmCurso--
+                atualizarProntidao()
             }
         }
     }
 
     /**
-     * Unlike the confirmation setter, this always posts the match result, even when the new
-     * password is empty.
+     * Posts only to the new password's LiveData: a mismatch is shown there and never on the
+     * confirmation, whichever of the two was edited last.
      */
     fun setNovaSenha(value: String) {
         novaSenha = value
-        novaSenhaMutable.postValue(
-            PasswordValidator.validatePasswordMatch(value, confirmacaoSenha)
-        )
+        novaSenhaMutable.postValue(validarNovaSenha())
+        atualizarProntidao()
+    }
+
+    /**
+     * Posts a result for every field, untouched ones included, so that whatever prevents sending
+     * is marked where it belongs. Returns whether the form can be sent now, which is also false
+     * while an earlier send is still running.
+     */
+    fun validarFormulario(): Boolean {
+        pinMutable.postValue(validarPin(pin))
+        novaSenhaMutable.postValue(validarNovaSenha())
+        confirmacaoMutable.postValue(validarConfirmacao())
+
+        return podeEnviar()
     }
 
     fun validarPin(pin: String): ValidationResult<String> {
@@ -153,4 +186,38 @@
             else -> ValidationResult.ValidResult(pin)
         }
     }
+
+    private fun validarConfirmacao(): ValidationResult<String> {
+        if (confirmacaoSenha.isEmpty())
+            return ValidationResult.ErrorResult(confirmacaoSenha, R.string.campo_obrigatorio)
+
+        return PasswordValidator.validatePasswordRule(confirmacaoSenha)
+    }
+
+    /**
+     * The new password's own problem comes first. The match is checked only when the password
+     * follows the rule and there is a confirmation to compare it with.
+     */
+    private fun validarNovaSenha(): ValidationResult<String> {
+        if (novaSenha.isEmpty())
+            return ValidationResult.ErrorResult(novaSenha, R.string.campo_obrigatorio)
+
+        val regra: ValidationResult<String> = PasswordValidator.validatePasswordRule(novaSenha)
+        if (regra is ValidationResult.ErrorResult || confirmacaoSenha.isEmpty())
+            return regra
+
+        return PasswordValidator.validatePasswordMatch(novaSenha, confirmacaoSenha)
+    }
+
+    // Only a ValidResult counts, so a field still in its initial PlainResult never passes.
+    private fun podeEnviar(): Boolean {
+        val resultados: List<ValidationResult<String>> =
+            listOf(validarPin(pin), validarNovaSenha(), validarConfirmacao())
+
+        return enviosEmCurso == 0 && resultados.all { it is ValidationResult.ValidResult }
+    }
+
+    private fun atualizarProntidao() {
+        prontoMutable.postValue(podeEnviar())
+    }
 }
